The POI search screen tests check text search only on a list that already has a subtype filter and an order. The opposite path is untested: a search first, then a subtype and an order. A search that matches nothing is untested, and so is clearing it afterwards. Switching from zone order back to name order is never checked either. These paths need pinning down so a regression cannot drop the query or the list's data without notice. The two existing tests also repeat the same filter, order and search clicks by hand.

The existing tests already pin several behaviours of the search screen. For ACCOMMODATION the whole list is "Canyon Edge Hotel", "Chestnut Campsite", "Hotel River View", "Stone House of Ferreira". The first option of the filters list, index 1, is Hotels. Index 3 of the orders list is zone, and index 1 is by name. Submitting "canyon" finds "Canyon Edge Hotel". Pressing the field's clear button drops the text but keeps the subtype and the order. All of this is reached in one fixed sequence: filtersBar, then a subtype, then orderButton and an order, then the query, then the clear button.

That sequence leaves several paths unchecked. Nothing submits a query first and then changes the subtype or the order, so nothing checks that the query survives a reload the filter panel starts. If choosing a subtype rebuilt the list without the text, the existing assertions would still pass. Only that order of steps would expose it.

The same goes for a query that matches nothing. The paging test shows that an empty list is possible: with the server stopped, a fresh list ends with no rows. But that is the error path. A successful search that returns an empty first page is a different case. rows() can handle it, because its wait stops as soon as the count is zero or the last item is not null. Still, no test shows that a no-match search leaves no pending row behind. It also does not show that clearing afterwards brings back the full, unfiltered list in its original order.

The order switch is only half covered. The zone order is checked on the Hotels subset, "Hotel River View" before "Canyon Edge Hotel". By name is chosen only in the paging test, and there only the row count is checked. Choosing by name after zone and checking the two hotels are alphabetical again costs one more assertion on state the first test already has.

Each new path needs the same clicks the existing tests do inline. The filter choice is a filtersBar click plus an item click on the list inside filtersView. The order choice is an orderButton click plus an item click on the same list. Writing those a third and fourth time would make the tests hard to read. So I introduce small static helpers next to rows() and text(). Each one does exactly what the inline code does today: chooseFilter, chooseOrder, search (setQuery with submit true) and clearSearch (the appcompat search_close_btn). The first test and the paging test switch to the order, search and clear helpers where the calls match exactly.

I deliberately leave the first test's filter step inline. It asserts that filtersView is VISIBLE between the filtersBar click and the item click. Folding that into a helper would either hide the assertion or move it after the item click. The panel's visibility at that point is pinned today. The helper for filters therefore serves only the new tests, where a freshly opened screen takes the same filtersBar-then-item path. For the same reason chooseFilter is only ever called once per activity. A second filtersBar click might toggle the panel, and the helper's comment warns about that.

Opening also needs a helper. The first test opens ACCOMMODATION on a fresh app, which downloads the types, and then waits for listView. That download is what gives the filters list its Hotels entry. The paging test skips the download by saving the language, but that probably leaves the subtype options empty. So the new tests should not use that shortcut. I add openReady, which opens the screen and waits until listView exists. That works whether a download runs or not, and it keeps the new tests on the same ground as the first one. The first test keeps its own open, because it asserts task is non-null between opening and waiting.

The first new test starts with search(a, "canyon") on the unfiltered list and expects ["Canyon Edge Hotel"]. It then chooses Hotels. It checks that mSearchView still holds "canyon" and that the rows are still ["Canyon Edge Hotel"]. Next it chooses zone and still expects that single row. After clearSearch it expects ["Hotel River View", "Canyon Edge Hotel"], the zone order of the Hotels subset the first test already pins. Choosing by name then gives ["Canyon Edge Hotel", "Hotel River View"]. If the panel reload dropped the query, the row assertion after choosing Hotels would read two hotels instead of one.

Reading the query back uses getQuery().toString() on mSearchView. This is plain SearchView API on the field the tests already drive, so no import is needed. The order helpers look up the options list through filtersView each time rather than keeping a reference. It is the same list view the first test holds in options, so its behaviour is unchanged.

The second new test opens ACCOMMODATION, reads all four rows, and submits "no such place". It expects zero rows, which shows that an empty result is a final page rather than a pending row. Clearing must then bring back the same four names in the same order, since neither a subtype nor an order was chosen. Last, "CHESTNUT" in upper case must give ["Chestnut Campsite"]. The first test shows only that lower case matches a capitalised name, and this extends the case-insensitivity claim to the other direction.

These tests open without a simulated location. ACCOMMODATION is not in around mode and the zone and name orders need no position, so the list probably loads as it does in the first test. Distances are not asserted here. A fresh application per test means the types download again in each new test, which openReady waits for.

In the first test, the new by-name check goes after the existing clear assertion. That way the claim that clearing keeps the zone order is still checked before the order changes. In the paging test, chooseOrder(a, 1) replaces the two inline lines with identical behaviour. The stale cacheInBackground call and the 24-row assertion that follow it are untouched.

The class comment lists what the file covers. I extend it to name the search-first path, the no-match search and switching the order back.

No check is dropped or loosened. The replaced inline calls run the same view clicks and setQuery arguments as before, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Covers the POI search screen: opening it for a section, an endless list that loads page by page,
- * filtering by subtype, ordering, text search and clearing it, and how paging ends. The adapter
+ * filtering by subtype, ordering, text search and clearing it, and how paging ends. It also covers
+ * a text search made before a subtype or order is chosen, a search that matches nothing, and
+ * switching the order back to names. The adapter
  * marks "more to load" with a null last item, and asking for that row's view starts the next page.
  * rows() uses this to pull every page, then reads the names, so each assertion checks a whole list
  * in order. POI types are downloaded only when the screen first opens for a language, and a
@@ -52,6 +54,16 @@
 	SearchPoisActivity open(int typeId) {
 		Intent intent = new Intent(app, SearchPoisActivity.class).putExtra(SearchPoisActivity.INTENT_SECTION, typeId);
 		return Robolectric.buildActivity(SearchPoisActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen for a section and waits until the POI types are in place and the list
+	 * exists, whether or not a type download had to run first.
+	 */
+	SearchPoisActivity openReady(int typeId) throws Exception {
+		SearchPoisActivity a = open(typeId);
+		Wait.until("types", () -> a.listView != null);
+		return a;
 	}
 
 	/** Scrolls to the end of the list (asking for the pending row until it goes) and returns the row names. */
@@ -81,6 +93,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the filters panel and picks the subtype at the given index of its options list. The
+	 * panel must be closed, so this is meant to be called once on a freshly opened screen.
+	 */
+	static void chooseFilter(SearchPoisActivity a, int index) {
+		a.findViewById(R.id.filtersBar).performClick();
+		shadowOf((ListView) a.filtersView.findViewById(R.id.list)).performItemClick(index);
+	}
+
+	/** Switches the options list to the orders and picks the one at the given index. */
+	static void chooseOrder(SearchPoisActivity a, int index) {
+		a.filtersView.findViewById(R.id.orderButton).performClick();
+		shadowOf((ListView) a.filtersView.findViewById(R.id.list)).performItemClick(index);
+	}
+
+	/** Puts the query in the search field and submits it. */
+	static void search(SearchPoisActivity a, String query) {
+		a.mSearchView.setQuery(query, true);
+	}
+
+	/** Presses the search field's clear button. */
+	static void clearSearch(SearchPoisActivity a) {
+		a.mSearchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+	}
+
 	@Test
 	public void searchWithFilterOrderAndText() throws Exception {
 		// Location lookup is started before the fix is simulated, so the app has a position to
@@ -113,18 +150,21 @@
 		// again.
 		shadowOf(options).performItemClick(1); // Hotels
 		assertEquals(asList("Canyon Edge Hotel", "Hotel River View"), rows(a));
-		a.filtersView.findViewById(R.id.orderButton).performClick();
 		// The order button reuses the same options list, so index 3 now picks an order instead of
 		// a subtype.
-		shadowOf(options).performItemClick(3); // zone
+		chooseOrder(a, 3); // zone
 		assertEquals(asList("Hotel River View", "Canyon Edge Hotel"), rows(a));
 		// Submitting "canyon" in lower case still finds "Canyon Edge Hotel", so the text match
 		// ignores case.
-		a.mSearchView.setQuery("canyon", true);
-		assertEquals(asList("Canyon Edge Hotel"), rows(a));
-		a.mSearchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick(); // the field's clear button
+		search(a, "canyon");
+		assertEquals(asList("Canyon Edge Hotel"), rows(a));
+		clearSearch(a); // the field's clear button
 		// Clearing the field drops the text but keeps the subtype filter and the order.
 		assertEquals(asList("Hotel River View", "Canyon Edge Hotel"), rows(a));
+		// Going back to ordering by name, with the Hotels filter still chosen, restores the
+		// alphabetical order of the two hotels.
+		chooseOrder(a, 1); // by name
+		assertEquals(asList("Canyon Edge Hotel", "Hotel River View"), rows(a));
 
 		// Types are already downloaded within this app run, so the second open starts no task.
 		assertNull(open(MyApplication.Section.MUSEUMS.getTypeId()).task); // not at the second
@@ -149,8 +189,7 @@
 		assertEquals(24, rows(a).size()); // 10 + 10 + 4, and no pending row after the short page
 		// The replaced adapter is kept so a load from it can be run after the order changes.
 		SearchPoisActivity.IPEndlessAdapter old = a.ipEndlessAdapter;
-		a.filtersView.findViewById(R.id.orderButton).performClick();
-		shadowOf((ListView) a.filtersView.findViewById(R.id.list)).performItemClick(1); // by name
+		chooseOrder(a, 1); // by name
 		// The late load belongs to the discarded list, so the new list must still hold exactly 24
 		// rows.
 		old.cacheInBackground(); // a load of the old list that ends late
@@ -165,4 +204,41 @@
 		}
 	}
 
+	@Test
+	public void searchFirstKeepsTextThroughFilterAndOrder() throws Exception {
+		SearchPoisActivity a = openReady(MyApplication.Section.ACCOMMODATION.getTypeId());
+		// The text is submitted before any subtype is chosen, so every accommodation is a
+		// candidate.
+		search(a, "canyon");
+		assertEquals(asList("Canyon Edge Hotel"), rows(a));
+		// Choosing a subtype reloads the list from its first page but must keep the submitted
+		// text, both in the field and in the rows.
+		chooseFilter(a, 1); // Hotels
+		assertEquals("canyon", a.mSearchView.getQuery().toString());
+		assertEquals(asList("Canyon Edge Hotel"), rows(a));
+		chooseOrder(a, 3); // zone
+		assertEquals(asList("Canyon Edge Hotel"), rows(a));
+		// With the text gone, the subtype and the zone order chosen while searching still apply.
+		clearSearch(a);
+		assertEquals(asList("Hotel River View", "Canyon Edge Hotel"), rows(a));
+		chooseOrder(a, 1); // by name
+		assertEquals(asList("Canyon Edge Hotel", "Hotel River View"), rows(a));
+	}
+
+	@Test
+	public void searchWithNoMatchEndsEmptyAndClearRestores() throws Exception {
+		SearchPoisActivity a = openReady(MyApplication.Section.ACCOMMODATION.getTypeId());
+		assertEquals(asList("Canyon Edge Hotel", "Chestnut Campsite", "Hotel River View", "Stone House of Ferreira"), rows(a));
+		// A query with no match gives an empty first page, which must end the list instead of
+		// leaving a pending row behind.
+		search(a, "no such place");
+		assertEquals(0, rows(a).size());
+		// Clearing the field brings back every accommodation in the same order as before.
+		clearSearch(a);
+		assertEquals(asList("Canyon Edge Hotel", "Chestnut Campsite", "Hotel River View", "Stone House of Ferreira"), rows(a));
+		// A query in upper case still finds a name written in mixed case.
+		search(a, "CHESTNUT");
+		assertEquals(asList("Chestnut Campsite"), rows(a));
+	}
+
 }
